The tests for the content download barely exercise the unpacker. The success case serves a single two-byte entry and checks only its length. An unpacker that stops after the first entry, flattens folder paths or drops the end of a long entry would still pass. The failure case covers a missing file and a file that is not an archive at all. It does not cover an archive that breaks off partway through an entry, and its loop does not say which case failed. The tests should check every entry byte for byte and cover a cut-off archive.

The download tests build their input by hand. The success test opens a ZipOutputStream on a file created with content.newFile("content.zip"), writes one entry "data/a.txt" with the body "hi", launches Main through Start and waits. It then asserts statusGame is 1, that the unpacked file under the external asset folder has length 2, and that the content view switched from the GLSurfaceView to a FrameLayout. For one tiny entry that is a fair smoke test, but it says little about unpacking.

A length check of 2 passes for any two bytes. One entry cannot show that the unpacker moves on to the next one. A two-byte body is far smaller than any read buffer Main probably uses, so a copy loop that writes only the first buffer, or loses the last partial one, goes unnoticed. The single path "data/a.txt" is also only one level deep, so a deeper path is never exercised.

The failure test loops over two String bodies, null and "not a zip". null leaves the folder empty, so the server answers 404. "not a zip" is written with Files.writeString onto content.newFile("content.zip"), and the comment says this gives an archive with no entries. Both must raise the SecurityException from the trapped System.exit while Start.await idles the looper. Neither case reaches the case where a real archive starts well and then ends early, which is what a dropped connection produces. If that case is not treated as failure, the game would start on half-unpacked content.

The loop has a second weakness. It calls content.newFile("content.zip") for every non-null body. TemporaryFolder.newFile throws if the file already exists, so a third body cannot be added to the loop as it stands. A third case needs a way to put a body in place that replaces the earlier one. Also, assertThrows and assertTrue carry no message, so a failure does not say which body broke.

I want to build archives in memory. A small static helper, archive, takes a Map of entry names to byte arrays, writes them in iteration order through a ZipOutputStream over a ByteArrayOutputStream and returns the bytes. A second helper, serve, writes a body with Files.write to new File(content.getRoot(), "content.zip"). Files.write truncates and replaces, so the failure loop can serve one body after another. Keeping the bytes in memory also lets the cut-off case be made by copying a prefix, with no second stream or file.

I also want one place that names where an entry ends up. Today the path "Games/.com.ea.thesims3/data/a.txt" is spelled out inline. A helper, asset(name), resolves the name under Environment.getExternalStorageDirectory() in the folder "Games/." followed by Main.class.getPackageName(). That yields the same folder as the literal, because Main lives in that package. getPackageName is plain Java 9+, and the file already relies on Files.writeString from Java 11, so it is available and never null.

The success test keeps its shape and every assertion. Only the setup changes to serve(archive(Map.of("data/a.txt", "hi".getBytes()))), and the length check reads asset("data/a.txt").length(). Map.of is fine for one entry. The GLSurfaceView check before await, statusGame of 1 and the FrameLayout after all stay.

Next to it goes a new test with several entries in a LinkedHashMap so the order is fixed. The entries are "data/a.txt" with "hi", a deeper "data/sub/deep/b.bin" holding 200000 pseudo-random bytes, and a root-level "top.txt" with "top". After await it asserts statusGame 1 and the FrameLayout. It compares each entry with assertArrayEquals against Files.readAllBytes of its asset path, using the entry name as the message.

The random bytes come from a helper, noise, which uses a Random seeded with 7. The data stays the same on every run. Because random data barely compresses, the deflated entry stays about as large as the body, and the unpacker has to loop over many reads. 200000 bytes is well past any plausible buffer size.

I deliberately leave out explicit directory entries and empty files. The existing test shows that parent folders get created for "data/a.txt". It shows nothing about entries ending in a slash or zero-length bodies, and I do not want to pin behaviour Main may not promise. Files in nested folders are the common shape of real content and follow from what is already proven.

For the cut-off case I archive "data/a.txt" with noise(4096) and keep Arrays.copyOf(whole, whole.length / 2). The local header plus the deflated data take up most of the roughly 4.2 KB archive. Half of that lands inside the entry's compressed data, well before the central directory. A ZipInputStream-style reader, which the "no entries" comment suggests Main uses, sees a valid first header and then hits end of input while inflating. Under the present lines this case cannot be expressed at all. Under the new lines it must end in the same SecurityException and a finishing activity as the other two.

The failure loop becomes an indexed loop over a byte[][] of { null, "not a zip".getBytes(), the cut prefix }. The null body still means nothing is served. The first iteration still runs with no file present, because serve is only called for non-null bodies, so the 404 case is unchanged. The "not a zip" case writes the same nine bytes as before, now through Files.write instead of Files.writeString. Each assertThrows and assertTrue gets "case " + i as its message. The loop variable is read outside the lambda, so capture is not an issue, and main stays effectively final inside the body.

Imports need LinkedHashMap, Map and Random next to Arrays. I keep them explicit like the existing Arrays import, rather than a java.util wildcard that sits oddly beside java.util.zip.*. FileOutputStream drops out of use, but it comes through the java.io wildcard and ByteArrayOutputStream needs that wildcard anyway. The class comment says Start serves the temporary folder, so I add that the tests build each archive in memory and write it there as content.zip. I rewrite the failure test's comment to describe all three bodies. The input test and the lifecycle test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive Main through the content download, its failure exits, lifecycle
- * exits and input forwarding. Start serves the temporary folder over HTTP and fires the renderer's
+ * exits and input forwarding. The archives are built in memory and written to the temporary folder
+ * as content.zip. Start serves the temporary folder over HTTP and fires the renderer's
  * onSurfaceCreated, which starts the download. Start.await then idles the main looper until
  * statusGame changes. The security manager installed for the class turns System.exit into a
  * SecurityException, so an app exit becomes an assertion. Native engine calls are checked through
@@ -23,6 +24,9 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.*;
 
 import org.junit.*;
@@ -68,34 +72,83 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Packs the entries, in iteration order, into an archive held in memory. Entries are deflated,
+	 * so cutting the bytes short breaks the data of an entry and not only the directory at the end.
+	 */
+	static byte[] archive(Map<String, byte[]> entries) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				zip.putNextEntry(new ZipEntry(entry.getKey()));
+				zip.write(entry.getValue());
+			}
+		}
+		return bytes.toByteArray();
+	}
+
+	/** Bytes that barely compress, the same on every run. */
+	static byte[] noise(int length) {
+		byte[] bytes = new byte[length];
+		new Random(7).nextBytes(bytes);
+		return bytes;
+	}
+
+	/** Puts the body where Start serves it, replacing any body served before. */
+	void serve(byte[] body) throws IOException {
+		Files.write(new File(content.getRoot(), "content.zip").toPath(), body);
+	}
+
+	/** The file an archive entry must become once the download has unpacked it. */
+	static File asset(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "Games/." + Main.class.getPackageName() + "/" + name);
+	}
+
 	@Test
 	public void downloadUnpacksContentAndHandsOver() throws Exception {
 		// Start serves this folder over HTTP, so the archive written here is what the download
 		// fetches.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(content.newFile("content.zip")))) {
-			zip.putNextEntry(new ZipEntry("data/a.txt"));
-			zip.write("hi".getBytes());
-		}
+		serve(archive(Map.of("data/a.txt", "hi".getBytes())));
 		Main main = Start.launch(content.getRoot()).get();
 		assertTrue(contentView(main) instanceof GLSurfaceView);
 		Start.await(main);
 		assertEquals(1, main.statusGame);
 		// The two bytes of "hi" must arrive unpacked under the external asset folder.
-		assertEquals(2, new File(Environment.getExternalStorageDirectory(), "Games/.com.ea.thesims3/data/a.txt").length());
+		assertEquals(2, asset("data/a.txt").length());
+		assertTrue(contentView(main) instanceof FrameLayout);
+	}
+
+	@Test
+	public void downloadKeepsEveryEntryIntact() throws Exception {
+		// Entries in folders of different depth, one far larger than any read buffer. An unpacker
+		// that stops after the first entry, flattens paths or loses the tail of a long entry fails
+		// the byte comparison below.
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("data/a.txt", "hi".getBytes());
+		entries.put("data/sub/deep/b.bin", noise(200_000));
+		entries.put("top.txt", "top".getBytes());
+		serve(archive(entries));
+		Main main = Start.launch(content.getRoot()).get();
+		Start.await(main);
+		assertEquals(1, main.statusGame);
+		for (Map.Entry<String, byte[]> entry : entries.entrySet())
+			assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(asset(entry.getKey()).toPath()));
 		assertTrue(contentView(main) instanceof FrameLayout);
 	}
 
 	@Test
 	public void failedDownloadEndsApp() throws Exception {
 		// With null the folder stays empty and the server answers 404; "not a zip" yields an
-		// archive with no entries. Both cases must end in System.exit while await idles the
-		// looper.
-		for (String body : new String[] { null, "not a zip" }) {
-			if (body != null)
-				Files.writeString(content.newFile("content.zip").toPath(), body);
+		// archive with no entries; the cut archive breaks off inside the deflated data of its only
+		// entry. Every case must end in System.exit while await idles the looper.
+		byte[] whole = archive(Map.of("data/a.txt", noise(4096)));
+		byte[][] bodies = { null, "not a zip".getBytes(), Arrays.copyOf(whole, whole.length / 2) };
+		for (int i = 0; i < bodies.length; i++) {
+			if (bodies[i] != null)
+				serve(bodies[i]);
 			Main main = Start.launch(content.getRoot()).get();
-			assertThrows(SecurityException.class, () -> Start.await(main));
-			assertTrue(main.isFinishing());
+			assertThrows("case " + i, SecurityException.class, () -> Start.await(main));
+			assertTrue("case " + i, main.isFinishing());
 		}
 	}
 
